Loading a crypto definition can fail halfway and leave it in a mixed state: some members already hold classes while others still hold the configured names. Whether getInterface() or getCryptoInterface() then works depends on the order in which the members happened to be processed. A definition whose load fails should keep all the values it was compiled with, whether a class could not be loaded or a member could not be set. A class that is found but cannot be linked or initialised should also surface as a DefException naming it, not as a raw error escaping load().

The job of loadDef is to turn the class names held in loadableMap into Class objects and store them in the matching fields. Today it does both in a single pass: it takes a field from the key set, runs the value through recursiveLoad, calls setField, and moves on to the next field. A failure on any field after the first therefore arrives when earlier fields have already been changed, and nothing puts them back.

That matters because the two interface accessors depend on what the field holds. getCryptoInterface casts cryptoInterface to Class and getInterface casts the same field to String. Their comments describe a clean before and after around load(), but a failed load falls in between. The exception tells the caller that the definition did not load, while the definition itself may already behave as if it had.

Take a definition whose interface is java.util.List and whose implementation is example.Missing, a class that does not exist. If the present loop reaches the interface first, cryptoInterface becomes the Class for List, then recursiveLoad throws a DefException for example.Missing. From then on getInterface() throws a ClassCastException, although load() has failed. If the loop reaches the implementation first, the same DefException appears and getInterface() still returns "java.util.List". The same input gives two outcomes, decided only by the iteration order of the key set.

The cause is the interleaving, so I separate the two steps. The first pass resolves every value into a local map and touches no field. Only when all of them are available does the second pass call setField. With the example above, example.Missing now stops the first pass whichever field comes first, cryptoInterface keeps the string "java.util.List", getInterface() returns it, and the DefException is the same as before.

This covers class loading, which is the likely failure, but setField can fail too. It declares throws Exception and does a reflective f.set, which refuses a private field of a subclass or a value of the wrong type. CryptoConfigDef overrides setField, probably for exactly that access reason. A subclass that registers such a field without an override fails in the second pass, possibly after cryptoInterface has been replaced.

So the second pass remembers which fields it has set, and on a failure it hands them to a small restoreFields method, which calls setField again with the value still held in loadableMap. Suppose cryptoInterface is set to the Class for List and the next field throws an IllegalAccessException. At present the interface stays a Class. Afterwards it goes back to the string "java.util.List", and the caller still receives "unable to set member variable" with the name of the field that failed.

Restoring from loadableMap assumes that the registered value is what the field held before. For cryptoInterface I expect compile to store the same string in both places, and subclasses probably follow that pattern, but it is worth checking for each of them. Reading the old value with f.get first looks more exact, yet it would run into the same access limits in the base class that setField exists to get round. Going through setField keeps the subclass overrides in play.

Restoring can itself fail, for instance if an override accepts only Class values. I do not let that replace the first exception, because the first one explains the problem. restoreFields logs the field name at the INFO level the loop already uses and carries on with the remaining fields. This is the one case where a definition could still end up mixed, and it needs a setField that rejects the very value the field started with.

The other gap is in how recursiveLoad reports trouble. It wraps Class.forName in a catch of Exception, but a class whose own dependency is absent raises NoClassDefFoundError, and a failing static initialiser raises ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass straight through a method that promises a DefException. For a library configured by class name, a missing dependency is an ordinary configuration mistake and should be reported like one.

I catch LinkageError there and nothing wider, so an OutOfMemoryError still escapes as it should. The message is the existing "could not load class" text with the class name. The visible uses of the DefException constructor here pass an Exception as the cause, and whether it takes any Throwable still has to be checked, so I wrap the error in a ClassNotFoundException that carries it. The original error remains reachable one level further down the cause chain.

I considered undoing the work at the level of the whole tree, so that one bad definition would leave every nested one unloaded as well. That needs a resolve step across all definitions which bypasses load() on the children, and load() is public and may be overridden. Keeping the guarantee per definition is smaller and enough for the accessors: nested definitions that have loaded properly stay loaded, and the one that failed stays as compiled. I state that in the comment on load() so nobody assumes more.

Some details shift slightly. When a class cannot be loaded, the log no longer contains setField entries for fields of that definition, because none are set. If a definition has both an unsettable field and an unloadable class, the class is now always the one reported. On a successful load the fields are set in the same key order, with the same log texts, so ProvidedCryptoDef asking getInterface() for its provider lookup gets what it gets today.

The comments on the accessors need to follow. "After load()" is too loose once a failed load has a defined result, so they now speak of a load that succeeded. The comment in loadDef says each field is set once and the map is then dropped; it has to say that the map is kept after a failure, which is also what gives restoreFields its values and lets a later load() try again.

A test should use a small subclass that registers a second field next to the interface. With an unloadable name in it, load() must throw a DefException and getInterface() must still return the configured string; since key order cannot be chosen, a setField override that records its calls should show none at all. A second case makes setField throw on its second call and checks that the first field is back to its name. A third names a class with a throwing static initialiser and expects a DefException, and a plain success case confirms that getCryptoInterface() returns the Class.

@@ -71,7 +71,8 @@
 	 * Accessor method for the Cryptographic Interface class object name
 	 */
 	public Class<?> getCryptoInterface() {
-		// Valid only after load(); before that the field holds a String and this cast throws.
+		// Valid only after a load() that succeeded; before that, and after a failed one, the field
+		// holds a String and this cast throws.
 		return (Class<?>) cryptoInterface;
 	}
 
@@ -88,7 +89,8 @@
 	 * Accessor method for the Cryptographic Interface class name string
 	 */	
 	String getInterface() {
-		// Valid only before load(); afterwards the field holds a Class and this cast throws.
+		// Valid until load() succeeds, so also after a failed one; afterwards the field holds a
+		// Class and this cast throws.
 		return (String) cryptoInterface;
 	}
 	
@@ -306,27 +308,32 @@
 
 
 	/**
-	 * Sets every loadable field to its loaded value.
-	 * @throws DefException
+	 * Sets every loadable field to its loaded value, or leaves all of them as compiled.
+	 * @throws DefException if a class can not be loaded or a field can not be set
 	 */
 	private void loadDef() throws DefException {
-		// Each loadable field is set once; the map is then dropped, so a second call does nothing.
-		Object obj = null;
+		// The map is dropped once every field is set, so a second call does nothing; after a
+		// failure it is kept, and the next call tries again.
 		
 		// if we don't have any objects left, then we do not need to load or set anything
 		if ( loadableMap == null || loadableMap.isEmpty() ){
 			return;		
 		}
 		
-		// extract a field from our loadable values Map
-		for (Iterator iter = loadableMap.keySet().iterator(); iter.hasNext(); ) {
-			// Gets the field '>extraction<'
-			Field f = (Field)iter.next();
-			
-			// retrieve the associated OBJECT in the Map (using the field we extract)
-			obj = loadableMap.get(f);
+		// load every value before any field is touched, so that a class which can not be loaded
+		// leaves this definition with the names it was compiled with
+		Map<Field, Object> loadedMap = new HashMap<Field, Object>(loadableMap.size());
+		for (Iterator<Field> iter = loadableMap.keySet().iterator(); iter.hasNext(); ) {
+			Field f = iter.next();
 			// Only String, List or Map values may appear here; anything else throws.
-			obj = recursiveLoad(obj);
+			loadedMap.put(f, recursiveLoad(loadableMap.get(f)));
+		}
+		
+		// everything is available now, so set the fields and remember which ones are done
+		List<Field> doneList = new ArrayList<Field>(loadedMap.size());
+		for (Iterator<Field> iter = loadableMap.keySet().iterator(); iter.hasNext(); ) {
+			Field f = iter.next();
+			Object obj = loadedMap.get(f);
 			
 			try {
 				debug.log(Level.INFO,"----" + getDefName() + "----");
@@ -334,7 +341,10 @@
 				// then set the field information.
 				setField(f, obj);
 				// now f should have a usable value !!!
+				doneList.add(f);
 			} catch (Exception e) {
+				// do not leave some fields loaded and others not
+				restoreFields(doneList);
 				throw new DefException("unable to set member variable: <" + f.getName() + ">", e);
 			}
 		}
@@ -389,6 +399,10 @@
 					retObj = cls;
 				} catch (Exception e) {
 					throw new DefException("could not load class: <" + className + ">", e);
+				} catch (LinkageError le) {
+					// the class was found, but it or something it depends on is unusable
+					throw new DefException("could not load class: <" + className + ">",
+						new ClassNotFoundException(className, le));
 				}
 		} else {
 			throw new IllegalArgumentException("can not process argument of class: " + obj.getClass().getName());
@@ -396,13 +410,35 @@
 		return retObj;
 	}
 	
+	/**
+	 * Puts the compiled values back into fields already set, after a later field has failed.
+	 * @param fields the fields to restore
+	 */
+	private void restoreFields(List<Field> fields) {
+		for (Iterator<Field> iter = fields.iterator(); iter.hasNext(); ) {
+			Field f = iter.next();
+			try {
+				// the loadable map still holds what was compiled
+				setField(f, loadableMap.get(f));
+			} catch (Exception e) {
+				// the caller reports the failure that led here, so this one is only logged
+				debug.log(Level.INFO,"unable to restore member variable: <" + f.getName() + ">");
+			}
+		}
+	}
+	
 	protected void setField(Field f, Object obj) throws Exception {
 			f.set(this, obj);
 	}
 
 	
 	/**
-	 * Replaces Strings with objects, namely Classes 
+	 * Replaces Strings with objects, namely Classes.
+	 * Nested definitions are loaded first, and each definition is loaded as a whole: one that
+	 * fails keeps its compiled values, as do the definitions that contain it, while nested
+	 * definitions that were already loaded stay loaded.
+	 * 
+	 * @throws DefException if a class can not be loaded or a member can not be set
 	 */
 	 public void load() throws DefException {
 	 	// if we've been loaded, do nothing
